The recommend feed's banner is meant to appear on page 1 only, but the tests barely hold that rule. The direct layout test sends page 2 a response with no banner text, so a page that wrongly drew one when sent it would still pass. Nothing checks what the banner does to the rows beneath it, and the paging test counts poems but never banners. Please cover this: a later page ignores a banner it is sent, page 1 shows one banner above otherwise identical rows, and scrolling or pulling to refresh still leaves exactly one, at the top.

The rule I want held is simple to say: the banner row belongs to page 1, it stands at the top, and the rest of the layout does not depend on it. The present tests touch it from the side. The direct layout test formats a hand-built response as page 2 and notes that no banner row is expected, and the paging test scrolls through the feed and counts requests and poems.

The weak spot in the direct test is its input. The JSON it builds has gushiwens, mingjusPic, mingjus, cidians and sumPage, but no tuijianBanner. If formatHome decided on the banner by whether that text is present instead of by the page number, page 2 would still come out without a banner and the test would still pass. The absence proves little, because there was nothing to draw a banner from.

So the first thing a new case needs is a page 2 response that does carry a banner text. I take the same mix of poems, pictures, quotes and dictionary entries and put "李白,作者的诗文|春天,类型诗文" under tuijianBanner. Both entries have the name-comma-description shape that the banner test already uses for readable ones, so there is no reason for the text itself to be turned down. Under the present lines no such response is ever formatted as page 2; under the new ones it is, and any HomeTopEntity among the rows fails the case.

The second half is page 1 with exactly the same JSON. Comparing the two outputs says more than checking page 1 alone, since the only intended difference is the banner. I expect index 0, and only index 0, to hold a HomeTopEntity, and everything after it to match page 2 row for row. Finding all the indices and comparing with listOf(0) covers the count and the place in a single check.

For the positions, the mixed response has four pictures with guishu 1, 9, 2 and 3. On page 2 the kept pictures stand at 2 and 16 and the dictionary rows at 3 and 13. With one row above them, page 1 should give 3 and 17 for the pictures and 4 and 14 for the dictionary rows. If the slots were counted from the top of the whole list, banner included, the first dictionary row would land on 3 instead of 4, and the case would show it. I write these numbers out as well as comparing the two lists, because a comparison alone would stay green if both pages drifted together.

Positions do not tell whether the quote groups survive intact, so I also compare, for every FamousEntity row, its name, its posStatus and its rowMargin. A banner that shifted the point where a group is cut would change which row is marked as last or which one carries the margin, even with the kinds of rows unchanged. The row kinds are compared by simple class name, which makes a failure message readable; comparing the entities directly would depend on their equality, and I would rather not rest a test on that.

Reusing the mixed response means it can no longer live as local functions inside one test. I move poems, quotes and the assembled object to private helpers of the class, with the same contents in the same order, and let the present layout test ask for that object. Copying the JSON into the new test would be shorter to arrange but would invite the two to drift apart, and the expected positions depend on every number in it. Each call builds a fresh JSONObject, so putting a banner text into it in one test cannot leak into the other.

Page 1 needs more care than page 2 in how it is called. The banner test runs formatHome on a daemon thread, joins it with a limit of ten seconds and asserts that it is finished, because the random pick could go on drawing forever. The new page 1 case goes through that same pick. The database insert at the top of the banner test goes through TestSupport.db, so the pick probably also reads stored suggestions and may not be welcome on the main thread. Calling it straight from the new test would give up both protections.

I therefore lift that block out of the local banner function into a helper that takes the JSON object and the model, keeps the same limit, the same failure message and the rethrow through getOrThrow, and settles the looper at the end. The banner function then builds its object, calls the helper and reads the names from the model as before. The string conversion moves into the helper, so the text formatHome receives is the same and none of the banner checks is weakened.

The direct case cannot see what the table does with successive pages, and that is where a stray banner would actually meet a reader. After five scrolls the paging test finds 36 poems; I add that a HomeTopEntity stands at index 0 and nowhere else. If each page brought its own banner, there would be several of them scattered through those rows, and the present poem count would not notice.

The pull to refresh deserves the same look. It goes back to page 1 and the poem count falls to 10, which shows the poems are replaced, but a banner left over from the first load would sit beside the new one without changing that number. Checking the indices again after the pull closes this, and it also catches a refresh that loses the banner altogether.

I leave which suggestion the banner picks out of the new case, since that is random and the banner test already deals with it over 60 repeats. What has to be pinned is the page rule, the single banner at the top and the unchanged rows below it. All of this lives in the tests; I expect the feed itself to satisfy it, and if it does not, the failing case should point at the page that broke the rule.

@@ -85,11 +85,15 @@
         // Four pages add up to 36 poem rows, while the first page alone gives 10, as the pull
         // below shows.
         assertEquals(36, table.rows.count { it is PoemEntity })
+        // The later pages bring no banner of their own, so the one from page 1 stands alone.
+        assertEquals(listOf(0), table.rows.indices.filter { table.rows[it] is HomeTopEntity })
 
         // pull goes back to page 1 and replaces the rows, so the poem count falls back to 10.
         table.pull()
         assertEquals("1", query("page"))
         assertEquals(10, table.rows.count { it is PoemEntity })
+        // The banner is replaced along with the other rows, neither doubled nor lost.
+        assertEquals(listOf(0), table.rows.indices.filter { table.rows[it] is HomeTopEntity })
 
         home.selectPage(1)
         TestSupport.settle(300)
@@ -131,14 +135,7 @@
     /** formatHome: the slots, the guishu rule, the groups, the banner on page 1 only, and refusals. */
     @Test
     fun formatHomeRules() {
-        fun poems(n: Int) = JSONArray().apply { repeat(n) { put(JSONObject().put("nameStr", "p$it")) } }
-        fun quotes(vararg guishu: Int) = JSONArray().apply { guishu.forEach { put(JSONObject().put("nameStr", "q$it").put("guishu", it)) } }
-        // 12 poems. Pictures with guishu 1, 9, 2, 3. Quotes with guishu 1, 2, 9, 3, 4, 5, 6, 7, 8,
-        // 1, 2, named q plus their guishu. Three dictionary entries. sumPage 3.
-        val json = JSONObject().put("gushiwens", poems(12)).put("mingjusPic", quotes(1, 9, 2, 3))
-            .put("mingjus", quotes(1, 2, 9, 3, 4, 5, 6, 7, 8, 1, 2)).put("cidians", JSONArray().apply {
-                repeat(3) { put(JSONObject().put("tiaomu", "d$it").put("pingyin", "xíng|háng").put("jieshi", "<p>j</p>")) }
-            }).put("sumPage", 3)
+        val json = mixedResponse()
         val model = HomeListModel()
         // Page 2, so no banner row is expected.
         assertTrue(RepositoryHomeList.formatHome(json.toString(), 2, model, DataSource.Internet))
@@ -173,6 +170,31 @@
         assertFalse(RepositoryHomeList.formatHome(JSONObject().put("gushiwens", poems(3)).toString(), 1, model, DataSource.Internet))
     }
 
+    /** The banner comes on page 1 only, even when a later page is sent one, and moves the other rows down by one. */
+    @Test
+    fun bannerStandsAboveTheRowsOnPageOneOnly() {
+        val json = mixedResponse().put("tuijianBanner", "李白,作者的诗文|春天,类型诗文")
+        val later = HomeListModel()
+        assertTrue(RepositoryHomeList.formatHome(json.toString(), 2, later, DataSource.Internet))
+        TestSupport.settle(0)
+        val plain = later.homeList.value!!
+        assertFalse("page 2 leaves out the banner it is sent", plain.any { it is HomeTopEntity })
+
+        val first = HomeListModel()
+        formatPageOne(json, first)
+        val rows = first.homeList.value!!
+        assertEquals(listOf(0), rows.indices.filter { rows[it] is HomeTopEntity })
+        // Page 2 has the pictures at 2 and 16 and the dictionary rows at 3 and 13; the banner adds
+        // one to each.
+        assertEquals(listOf(3, 17), rows.indices.filter { rows[it] is WordImageEntity })
+        assertEquals(listOf(4, 14), rows.indices.filter { rows[it] is DictListEntity })
+        // Below the banner the kinds of rows and the groups of quotes are those of page 2.
+        fun kinds(list: List<*>) = list.map { it!!.javaClass.simpleName }
+        fun marks(list: List<*>) = list.filterIsInstance<FamousEntity>().map { Triple(it.nameStr, it.posStatus, it.rowMargin) }
+        assertEquals(kinds(plain), kinds(rows.drop(1)))
+        assertEquals(marks(plain), marks(rows.drop(1)))
+    }
+
     /** The banner's random pick on page 1: an unreadable entry is drawn again; with every entry stored there is none. */
     @Test
     fun bannerPickSkipsUnreadableAndStoredEntries() {
@@ -181,19 +203,8 @@
         val model = HomeListModel()
         fun banner(s5: String): List<String> {
             val json = JSONObject().put("gushiwens", JSONArray().put(JSONObject().put("nameStr", "p"))).put("mingjusPic", JSONArray())
-                .put("mingjus", JSONArray()).put("cidians", JSONArray()).put("tuijianBanner", s5).toString()
-            var result: Result<Boolean>? = null
-            // The call runs on a daemon thread joined with a ten-second limit. A pick that never
-            // stops drawing then fails the assert below instead of hanging the run, and the thread
-            // cannot keep the JVM alive.
-            val pick = Thread { result = runCatching { RepositoryHomeList.formatHome(json, 1, model, DataSource.Internet) } }
-            pick.isDaemon = true
-            pick.start()
-            pick.join(10000)
-            assertFalse("the pick goes on drawing", pick.isAlive)
-            // getOrThrow rethrows anything formatHome threw on the thread, so it fails here.
-            assertTrue(result!!.getOrThrow())
-            TestSupport.settle(0)
+                .put("mingjus", JSONArray()).put("cidians", JSONArray()).put("tuijianBanner", s5)
+            formatPageOne(json, model)
             return (model.homeList.value!![0] as HomeTopEntity).list.map { it.nameStr }
         }
         // Repeated 60 times because the pick is random. The banner always holds the stored 李白 and
@@ -205,6 +216,37 @@
 
     private fun query(key: String) = TestSupport.query(FEED, key)
 
+    private fun poems(n: Int) = JSONArray().apply { repeat(n) { put(JSONObject().put("nameStr", "p$it")) } }
+
+    private fun quotes(vararg guishu: Int) =
+        JSONArray().apply { guishu.forEach { put(JSONObject().put("nameStr", "q$it").put("guishu", it)) } }
+
+    /**
+     * 12 poems. Pictures with guishu 1, 9, 2, 3. Quotes with guishu 1, 2, 9, 3, 4, 5, 6, 7, 8, 1, 2,
+     * named q plus their guishu. Three dictionary entries. sumPage 3. No banner text.
+     */
+    private fun mixedResponse() = JSONObject().put("gushiwens", poems(12)).put("mingjusPic", quotes(1, 9, 2, 3))
+        .put("mingjus", quotes(1, 2, 9, 3, 4, 5, 6, 7, 8, 1, 2)).put("cidians", JSONArray().apply {
+            repeat(3) { put(JSONObject().put("tiaomu", "d$it").put("pingyin", "xíng|háng").put("jieshi", "<p>j</p>")) }
+        }).put("sumPage", 3)
+
+    /**
+     * Formats json as page 1, which must be accepted, and settles the looper. The call runs on a
+     * daemon thread joined with a ten-second limit. A banner pick that never stops drawing then
+     * fails the assert below instead of hanging the run, and the thread cannot keep the JVM alive.
+     */
+    private fun formatPageOne(json: JSONObject, model: HomeListModel) {
+        var result: Result<Boolean>? = null
+        val pick = Thread { result = runCatching { RepositoryHomeList.formatHome(json.toString(), 1, model, DataSource.Internet) } }
+        pick.isDaemon = true
+        pick.start()
+        pick.join(10000)
+        assertFalse("the pick goes on drawing", pick.isAlive)
+        // getOrThrow rethrows anything formatHome threw on the thread, so it fails here.
+        assertTrue(result!!.getOrThrow())
+        TestSupport.settle(0)
+    }
+
     companion object {
         const val FEED = "/api/tuijian/Default231008.aspx"
     }
